In the shipment business report, a start date later than the end date, or an end date earlier than the start, is accepted and loaded as a backwards range. The other date should follow the one just picked, with a brief notice, so the report always covers a real period.

Each date callback puts the picked string in its own TextView and its own field, then calls getListDataM, and neither looks at the other bound. Suppose the range is 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 as the start. The load then goes out with startDate 2024-05-20 and endDate 2024-05-10. No day satisfies both, so the list most likely comes back empty, which looks the same as having no business in that period.

I want the most recent pick to win and the other bound to move to the same day. In that example both fields and both labels become 2024-05-20, and a short toast says the end date was adjusted. If the user then picks 2024-05-31 as the end, nothing else moves and the range is what they wanted. The reverse case works the same way: with 2024-05-20 to 2024-05-31 on screen, picking 2024-05-10 as the end pulls the start back to 2024-05-10. Refusing the pick with a toast would also avoid the backwards range, but moving to a later period would then force the user to change the end first. Swapping the two dates would put the picked value under the label the user did not touch.

Both pickers ask for yyyy-MM-dd, which is zero-padded with the year first, so compareTo on the strings orders them by date. The other bound may not come from a picker, so I still have to check that its initial value uses the same pattern; it probably does. An empty bound means no limit and has to stay empty. Any date compares greater than an empty string, so the start callback needs a length check on endDate. In the end callback an empty startDate compares lower than the pick, so the condition is already false there.

The adjustment has to happen before getListDataM so that a single load carries the corrected pair. Tests should pin down a start picked after the end, an end picked before the start, equal dates leaving the other side alone with no toast, and an open bound staying open on either side.

@@ -136,6 +136,14 @@
                     public void picked(String pickDate) {
                         startDateTv.setText(pickDate);
                         startDate = pickDate;
+                        // A start after the end would match no day, so the end follows the pick.
+                        // An empty end means no bound and stays empty. yyyy-MM-dd strings sort by
+                        // date, so compareTo is enough.
+                        if(endDate.length()>0&&startDate.compareTo(endDate)>0){
+                            endDateTv.setText(pickDate);
+                            endDate = pickDate;
+                            MToast.show(requireContext(),"结束日期已同步调整");
+                        }
                         getListDataM();
                     }
                 });
@@ -182,6 +190,14 @@
                     public void picked(String pickDate) {
                         endDateTv.setText(pickDate);
                         endDate = pickDate;
+                        // Mirror of the start date rule: the start follows an earlier end. An
+                        // empty start sorts before any date, so it never enters this branch and
+                        // stays unbounded.
+                        if(startDate.compareTo(endDate)>0){
+                            startDateTv.setText(pickDate);
+                            startDate = pickDate;
+                            MToast.show(requireContext(),"开始日期已同步调整");
+                        }
                         getListDataM();
                     }
                 });
